A `SwitchFunction` is created with an `id` and an untyped `captures` object. Nothing can say whether the two belong together until `invoke` runs, and by then a wrong pairing surfaces as a failed cast, possibly far from the code that built the instance.

Callers should be able to ask an instance, without running its computation, whether its captures suit its id. The answer should also cover members of the capture that the chosen branch casts, and whether id 9 still has its settings computation pending. Construction, results and exceptions of `invoke` must stay as they are.

The class header states the weakness plainly: an id paired with the wrong capture type fails with a ClassCastException. Since `captures` is declared as `Any?`, the compiler accepts any pairing, and the cast happens only when a branch of `invoke` runs. These functions stand in for lazy computations, so that moment can be much later than construction. The stack trace then points at the evaluation and not at the code that chose the id.

The else branch of `invoke` makes this worse for a mistyped id. Any id without its own branch goes to `computeList`, whose own else branch casts `captures` to `SupertypesHolder`. A wrong number is therefore not reported as a wrong number. It appears as a complaint about a type that the caller has probably never dealt with.

What I want is a question that an instance can answer about itself: does this capture fit this id? I add a public `canCompute()` that returns a Boolean and does not start the computation. A caller that registers or stores instances can then check the pairing at that point, and a test can check a pairing without building everything that the computation needs.

I considered checking in the constructor and throwing there. That would change when existing code fails, and it would reject an instance that is built but never evaluated. It would also suit id 9 badly, because its answer changes over time. `Jsr305Settings` registers `SwitchFunction(12, this)`, and that call has to keep compiling and behaving as it does now, so the constructor and `invoke` stay untouched and the check is something a caller opts into.

Wrapping `invoke` in a catch and returning false on failure is the other obvious shortcut. It is wrong here, because it performs the very work that the caller wants to postpone. For id 9 it would even consume the pending settings computation, which the header says is cleared so that the branch succeeds once per instance. A query must not use up what it asks about.

For the structure I follow the class's existing shape. `invoke` switches on `id` and hands some ids to shared helpers, and each helper switches on `id` again. `canCompute` does the same, with `canComputeScope`, `canComputeList`, `canComputeType`, `canComputeNames`, `canComputeNameSet` and `canComputeArguments` placed directly after the helper that each one mirrors. Someone who changes a cast then finds the matching check next to it, which matters because the compiler cannot keep the two in step. The new helpers are private, since only `canCompute` is useful from outside.

Checking only the outer type would leave a gap, because some branches also cast a member of the capture. The else branch of `computeType` shows this: it casts `captures` to `TypeProjectionImpl` and then casts its `descriptor` to `TypeParameterDescriptor`. A projection with a different kind of descriptor would pass a shallow test and still fail in `invoke`. So `canComputeType` checks both, and `canComputeList` likewise checks the context's `components` and `nameResolver` for id 25.

Take `SwitchFunction(28, "x")`. Today the only way to learn that it is wrong is to call `invoke`, where casting the string to `ErasureInfo` throws a ClassCastException. With the new method, `canCompute()` evaluates `captures is ErasureInfo` and returns false, while `invoke` still throws exactly as before. With a real `ErasureInfo` as the capture, `canCompute()` returns true and no error type is created.

Take `SwitchFunction(99, null)` as the second case. Today `invoke` falls through to `computeList`, and the cast of null to the non-null type `SupertypesHolder` fails. `canCompute()` takes the same route into `canComputeList` and returns false. A null capture gives false for every id, because each branch starts from a type test that null does not pass. An id of 99 with a real `SupertypesHolder` gives true, even if its `computation` is null, because the safe call in `computeList` then yields null and does not fail.

Id 9 is the one case in which the answer depends on time as well as type. `canCompute` requires a `JvmBuiltIns` whose `settingsComputation` is not null. It therefore returns true before the first successful `invoke` and false afterwards, which agrees with the header's remark that the branch succeeds only once. The check merely reads the field, so asking repeatedly does not clear it.

The method has limits, and its comment has to state them. True means that the casts on the capture and its members hold; it does not promise that the computation finishes. The result of a `ScopeProvider`'s factory, for example, can be known only by calling the factory, so it stays unchecked. In the other direction, ids 15 and 23 are held to their member casts even when the capture has nothing to iterate over, in which case `invoke` might never reach those casts. I accept that strictness, because such an instance is wired wrongly anyway.

A few checks do slightly more than a type test. Id 7 walks the captured map to confirm string keys and non-null values, and id 12 walks `userDefinedLevels` to confirm that every value is a `ReportLevel`. Both cost time proportional to the number of entries. Id 8 calls `capability` on the module to see whether it yields a `ScopeCapability`. That is probably a plain lookup with no side effects, but it still has to be checked in the module implementation.

For the annotation arguments I avoid being stricter than necessary. An argument that is not a `JavaEnumArgument` is fine for id 13, because the result is then simply an empty map, so `RuntimeEnumArgument` is demanded only of enum arguments. Id 14 has the same shape for arrays: only a `JavaArrayArgument` must also be a `RuntimeArrayArgument`. A single enum argument needs no further check there, because it is passed on in a one-element list without another cast.

Tests should pin down one fitting and one mismatched capture for each id, plus null for a few of them. Beyond that, they should cover a `TypeProjectionImpl` with a descriptor that is not a type parameter, a map with a null value for id 7, an unknown id with and without a `SupertypesHolder`, and id 9 before and after a successful `invoke`. One more test should call `canCompute()` twice on an instance of id 9 and then confirm that `invoke` still returns the settings, since that shows the query leaves the pending computation alone. The header comment also needs a sentence on the new method, because it is where the pairing rule is explained.

@@ -4,7 +4,10 @@
  * to whatever type that branch expects. `invoke` switches on `id` and hands several ids to shared
  * helpers (`computeScope`, `computeList`, `computeType`, `computeNames`, `computeNameSet`,
  * `computeArguments`), and each helper switches on `id` again to pick its own branch. An id paired
- * with the wrong capture type fails with a ClassCastException. The only state is the two fields,
+ * with the wrong capture type fails with a ClassCastException. `canCompute` tells beforehand, and
+ * without running the computation, whether the pairing holds; it is split into helpers
+ * (`canComputeScope`, `canComputeList` and so on) that mirror the ones above, so a branch that
+ * changes its casts needs the same change in its counterpart. The only state is the two fields,
  * except that id 9 clears the captured JvmBuiltIns' pending settings computation, so that branch
  * succeeds once per instance.
  */
@@ -265,6 +268,50 @@
         }
 
     /**
+     * Tells whether [captures] is what the branch for [id] expects, without running the
+     * computation. Members of the capture that the branch casts are checked too; ids 15 and 23 are
+     * held to those casts even when the capture has no entries that would reach them.
+     *
+     * Null captures never qualify. `true` does not promise that `invoke` succeeds, because values
+     * that only the computation itself produces are not examined.
+     */
+    fun canCompute(): Boolean =
+        when (id) {
+            0 -> captures is ComputedValue
+            1 -> captures is ValueHolder
+            2 -> captures is CallableReferenceImpl
+            3 -> captures is Property0
+            4 -> captures is Property1
+            5 -> captures is Property2
+            6 -> canComputeList()
+            // The hash casts every key to String and fails on a null value.
+            7 -> captures is Map<*, *> && captures.all { (k, v) -> k is String && v != null }
+            8 -> canComputeScope()
+            // Turns false once a successful run has cleared the pending computation.
+            9 -> captures is JvmBuiltIns && captures.settingsComputation != null
+            10 -> canComputeScope()
+            11 -> captures is BuiltInAnnotation
+            12 -> captures is NullabilitySettings && captures.userDefinedLevels.all { (_, level) -> level is ReportLevel }
+            13 -> canComputeArguments()
+            14 -> canComputeArguments()
+            15 -> captures is JvmPackageScope && captures.context.components is JavaResolverComponents
+            16 -> captures is DescriptorRenderer
+            17 -> canComputeType()
+            18 -> canComputeList()
+            19 -> canComputeList()
+            20 -> canComputeNames()
+            21 -> captures is StarProjection
+            22 -> canComputeNames()
+            23 -> canComputeNameSet()
+            24 -> canComputeNameSet()
+            25 -> canComputeList()
+            26 -> captures is DeferredType
+            27 -> canComputeType()
+            28 -> captures is ErasureInfo
+            else -> canComputeList()
+        }
+
+    /**
      * Id 8 reads the scope from the module's SCOPE capability; every other id (10 in `invoke`)
      * calls the provider's factory with its argument and casts the result to MemberScope.
      */
@@ -275,6 +322,18 @@
                 val x = captures as ScopeProvider
                 x.scopeFactory.invoke(x.argument) as MemberScope
             }
+        }
+
+    /**
+     * Counterpart of `computeScope`. Id 8 looks up the SCOPE capability but does not read the scope
+     * from it. The factory of a ScopeProvider is not called, so its result stays unchecked.
+     */
+    private fun canComputeScope(): Boolean =
+        when (id) {
+            8 ->
+                captures is ModuleDescriptor &&
+                    captures.capability(ModuleCapabilities.SCOPE) is ScopeCapability
+            else -> captures is ScopeProvider
         }
 
     fun computeList(): List<*>? =
@@ -364,6 +423,21 @@
             else -> (captures as SupertypesHolder).computation?.invoke() as List<*>?
         }
 
+    /** Counterpart of `computeList`, with the same default branch for ids outside 0..28. */
+    private fun canComputeList(): Boolean =
+        when (id) {
+            6 -> captures is TypeParameterImpl
+            18 -> captures is IntegerLiteralTypeConstructor
+            19 -> captures is GivenFunctionsScope
+            25 ->
+                captures is DeserializedAnnotations &&
+                    captures.context.components is DeserializationComponents &&
+                    captures.context.nameResolver is NameResolver
+            // A holder without a computation still qualifies, since `computeList` then returns
+            // null instead of failing.
+            else -> captures is SupertypesHolder
+        }
+
     /**
      * Id 17 returns the projection's own type; any other id (27) returns the star-projection type
      * of the projection's type-parameter descriptor.
@@ -372,6 +446,13 @@
         when (id) {
             17 -> (captures as TypeProjection).type()
             else -> TypeUtils.starProjectionType((captures as TypeProjectionImpl).descriptor as TypeParameterDescriptor)
+        }
+
+    /** Counterpart of `computeType`. Id 27 also needs a descriptor that is a type parameter. */
+    private fun canComputeType(): Boolean =
+        when (id) {
+            17 -> captures is TypeProjection
+            else -> captures is TypeProjectionImpl && captures.descriptor is TypeParameterDescriptor
         }
 
     fun computeNames(): Collection<*> =
@@ -387,6 +468,13 @@
                 (captures as DeserializedPackageFragment).classDataFinder.classIdToProto.keys
                     .filter { !it.isNestedClass() && it !in ClassDeserializer.excludedClassIds }
                     .map { it.shortClassName() }
+        }
+
+    /** Counterpart of `computeNames`. */
+    private fun canComputeNames(): Boolean =
+        when (id) {
+            20 -> captures is FilteredScope
+            else -> captures is DeserializedPackageFragment
         }
 
     fun computeNameSet(): Set<Name>? =
@@ -425,6 +513,21 @@
         }
 
     /**
+     * Counterpart of `computeNameSet`. Id 23 needs an owner that is a deserialized class, together
+     * with the type constructor and name resolver that the computation takes from that owner.
+     */
+    private fun canComputeNameSet(): Boolean =
+        when (id) {
+            23 -> {
+                val owner = (captures as? ClassMemberNames)?.owner as? DeserializedClassDescriptor
+                owner != null &&
+                    owner.typeConstructor is TypeConstructor &&
+                    owner.context.nameResolver is NameResolver
+            }
+            else -> captures is DeserializedMemberScope
+        }
+
+    /**
      * Id 13 converts a Java Retention argument into a one-entry RETENTION map. Any other id (14)
      * converts a Target argument into a one-entry TARGET map. Both return an empty map when
      * nothing can be mapped.
@@ -458,4 +561,19 @@
                     ?.let { mapOf(AnnotationParameterNames.TARGET to it) } ?: emptyMap()
             }
         }
+
+    /**
+     * Counterpart of `computeArguments`. An argument of a kind that the branch does not map still
+     * qualifies, because the result is then an empty map and not a failure.
+     */
+    private fun canComputeArguments(): Boolean =
+        when (id) {
+            13 ->
+                captures is RetentionAnnotation &&
+                    (captures.argument !is JavaEnumArgument || captures.argument is RuntimeEnumArgument)
+            // Only an array argument is cast further; a single enum argument is passed on as it is.
+            else ->
+                captures is TargetAnnotation &&
+                    (captures.argument !is JavaArrayArgument || captures.argument is RuntimeArrayArgument)
+        }
 }
